In `MarketRepository`, all six service market requests spell out the full `v1/market/...` path, and the five GET requests each repeat the same steps for adding headers and attaching a parser. Moving the market API to another version, or changing how its GET requests are prepared, means making the same correction in several functions, and a missed one fails only at run time. Rework this so the common part of the path is stated once and the GET preparation is no longer written out per request. Public functions, final paths, headers and result types must stay as they are.

Each GET function in `MarketRepository` is a complete copy of one recipe. It calls `HttpUtil.get` with a full path, passes the request to `HttpTool.addRequestHeaders(it, true)`, and wraps it in a `RequestInfo` with a parser. `fetchCategories`, `fetchAreas`, `fetchServices` and `marketList` differ only in the last path segment and the element class given to `ListParser`. `fetchEnabledServices` differs in using `ObjectParser`, because it returns a single `ServiceList`. `filterServices` uses `HttpUtil.postJson` but spells the same `v1/market/` prefix.

The copies agree today, so no request is wrong. The cost comes with the next change. Nothing ties the six path literals together, so if five are moved to a new version and one is forgotten, the compiler accepts it and one request goes to the old path. The header call has a similar weakness: a new GET function copied without its `also` line still compiles and returns a valid-looking `RequestInfo`.

I put the shared path in a private constant, `PATH_PREFIX`, with the value `v1/market/`, and let each function supply only its own segment. The trailing slash belongs to the constant, so segments are written without a leading one. I keep the segments as literals in the functions, because each is used once and reads best beside the function it belongs to. A constant for every full path would give the paths names but would still repeat the prefix six times.

For the GET recipe I add two private functions, `getList` and `getObject`, one for each kind of parser. A single function taking the parser as an argument would remove one more copy of the header call, but its signature would have to name the parser's supertype, and every caller would again have to construct a parser. Two short functions keep that choice inside and leave only the segment at the call. I make them `inline` with a reified `T`, so `T::class.java` supplies the class and Kotlin infers `T` from the return type each public function already declares. The element type is then stated once per request instead of once in the signature and once in the parser.

Two inputs show that the requests stay equal. `fetchAreas()` now calls `HttpUtil.get("v1/market/areas")` and parses with `ListParser(String::class.java)`. With the new code it calls `getList("areas")`, where `T` is `String`, so the path is `"v1/market/" + "areas"` and the parser receives the same class. `fetchEnabledServices()` goes from the literal `v1/market/enabled` to the prefix plus `enabled`, and `T` is `ServiceList` for `ObjectParser`. Both still pass `true` to `addRequestHeaders`.

`filterServices` gets only the prefix. It is the only POST here and adds its own parameters, so a general POST helper would have one user and would have to carry those parameters somehow. Its chain probably prepares its headers itself, so a future change to the header rule still has to consider that function separately. One trap is the naming: `filterServices` uses the segment `services`, while `fetchServices` uses `published`. Deriving segments from function names would therefore send requests to the wrong path.

The public signatures stay exactly as declared, which matters because `MarketListViewModel`, `EnabledServiceListViewModel`, `PublishedServiceListViewModel` and `MarketServiceImpl` all call into this object. The helpers and the constant are private, so nothing outside can come to depend on them. I bound `T` by `Any`, since a class literal needs a non-null type; this assumes that the parsers put no stricter bound on their type parameter, which the first compile will confirm.

A test should pin the complete path of all six requests, written as full literals and not built from the prefix, so that an accidental change to the constant is caught. It should also check that one list request and the `enabled` request carry the headers and parse a small sample response into the declared type. How easily a path can be read back from a `RequestInfo` still has to be checked; otherwise a local test server can record it.

@@ -15,17 +15,16 @@
  * ("v1/<thing>/<action>"); the real server's paths are not known.
  */
 object MarketRepository {
+    /** 服务市场所有请求共用的路径前缀，以 "/" 结尾 */
+    private const val PATH_PREFIX = "v1/market/"
+
     /** 服务分类树（一级到三级） */
     fun fetchCategories(): RequestInfo<ArrayList<ServiceC1>> =
-        HttpUtil.get("v1/market/categories")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ListParser(ServiceC1::class.java)) }
+        getList("categories")
 
     /** 本市可筛选的区域名 */
     fun fetchAreas(): RequestInfo<ArrayList<String>> =
-        HttpUtil.get("v1/market/areas")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ListParser(String::class.java)) }
+        getList("areas")
 
     /**
      * 市场服务：[keyword] 搜索词，[c3Ids] 选中的三级分类，[areas] 选中的区域，[types] 选中的服务类型，
@@ -38,7 +37,7 @@
         types: List<Int>,
         sortType: Int
     ): RequestInfo<ArrayList<MarketServiceItem>> =
-        HttpUtil.postJson("v1/market/services")
+        HttpUtil.postJson(PATH_PREFIX + "services")
             .addParam("keyword", keyword)
             .addParam("c3_ids", ArrayList(c3Ids))
             .addParam("areas", ArrayList(areas))
@@ -49,19 +48,25 @@
 
     /** 本店发布到市场的服务（按三级分类分组） */
     fun fetchServices(): RequestInfo<ArrayList<C3Service>> =
-        HttpUtil.get("v1/market/published")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ListParser(C3Service::class.java)) }
+        getList("published")
 
     /** 本店已启用的市场服务（一级分类 → 二级分组 → 三级服务 → 项目） */
     fun fetchEnabledServices(): RequestInfo<ServiceList> =
-        HttpUtil.get("v1/market/enabled")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(ServiceList::class.java)) }
+        getObject("enabled")
 
     /** 服务市场列表（名称） */
     fun marketList(): RequestInfo<ArrayList<String>> =
-        HttpUtil.get("v1/market/list")
+        getList("list")
+
+    /** GET 请求，结果为 [T] 的列表；[action] 是 [PATH_PREFIX] 之后的路径 */
+    private inline fun <reified T : Any> getList(action: String): RequestInfo<ArrayList<T>> =
+        HttpUtil.get(PATH_PREFIX + action)
             .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ListParser(String::class.java)) }
+            .let { RequestInfo(it, ListParser(T::class.java)) }
+
+    /** GET 请求，结果为单个 [T]；[action] 是 [PATH_PREFIX] 之后的路径 */
+    private inline fun <reified T : Any> getObject(action: String): RequestInfo<T> =
+        HttpUtil.get(PATH_PREFIX + action)
+            .also { HttpTool.addRequestHeaders(it, true) }
+            .let { RequestInfo(it, ObjectParser(T::class.java)) }
 }
